The Pangle express ad loader accepts a container in `show`, but never uses it. Every ad is loaded as an interaction ad and popped up over the activity, whatever the caller passes. Splash screens that hand over a container, expecting the ad to appear inside their own layout, still get a floating popup sized from the screen width.

When a container is supplied, the ad should load at the container's size and render inside it. It should be taken out again on dismissal or destroy. When no container is given, the current popup behaviour should stay exactly as it is.

Right now `show(ViewGroup container, SplashAdListener listener)` checks the ad manager, creates the `TTAdNative` if needed, builds the reporter and, for render type 1, calls `loadExpressAd(listener)`. The `container` argument is never read. `loadExpressAd` always goes through `adNative.loadInteractionExpressAd`, and `onRenderSuccess` always calls `showInteractionExpressAd(getActivity())`. So the ad is always a popup over the activity, regardless of the layout the caller prepared.

Sizing has the same blind spot. `buildAdSlot` takes the screen width, subtracts 20 dp of padding on each side, converts to dp and then picks a shape from `params.getInteractionType()`. Type 1 is square, type 2 is `expressViewWidth / 2 * 3` tall, and type 3 is `expressViewWidth / 3 * 2` tall. That makes sense for a centred dialog. It means nothing for an ad meant to fill a splash container whose real size is already known.

The goal is two modes chosen by whether a container is present. With a null container, nothing changes: same load call, same slot sizes, same popup. With a container, the loader uses the embeddable express load, `adNative.loadNativeExpressAd`, which takes the same `AdSlot` and the same `TTAdNative.NativeExpressAdListener`. The rendered view then goes into the container. This is a visible change for any caller that passes a non-null container today and relies on the popup, and the task asks for exactly that difference. The one place that constructs this class, `new PangleNativeExpressAd(by, conf, ux)` in the ads3 loader, still compiles unchanged because the constructor stays as it is.

Because both load calls take the same listener type, I don't want to duplicate the anonymous listener. I will assign it to a local `loadListener` and end the method with an if/else that calls either `loadNativeExpressAd` or `loadInteractionExpressAd`. The anonymous class keeps its present indentation as a continuation of the assignment, and its own static helpers `trackError` and `trackSuccess` stay untouched. The alternative, a second anonymous listener for the embedded path, would copy the empty-list handling, the error reporting and the `render()` call, and the two would drift apart.

The mode has to be fixed when the load starts, not read again when the render callback fires. If `onRenderSuccess` tested `adContainer != null` directly, a `destroy()` between load and render would clear the container. The late render would then fall through to `showInteractionExpressAd` and pop up an ad the caller had already thrown away. So `loadExpressAd` records an `embedded` field once, and `onRenderSuccess` branches on it. In embedded mode it hands the view to a new attach helper. That helper returns quietly if the container has gone, so a destroyed embedded load shows nothing at all.

Attaching and detaching get two small private helpers with one state field, `attachedView`. Attaching first detaches any previously attached view, pulls the new view out of any parent it already has, and adds it to the container with match-parent width and wrap-content height. I don't clear the container's other children. A splash layout often holds its own placeholder or skip control, and wiping them would be rude. Detaching removes `attachedView` from whatever parent it has and nulls the field. Keying detach on the view this class attached, not on the current container, has two benefits. It works even if `show` has since been called with a different container. It also never touches the popup's view in interaction mode, because that view is never recorded.

Three places need detaching. In `onAdDismiss` it runs inside the existing non-null check and before `expressAd.destroy()`, so the view leaves the layout before the ad object is torn down. In `destroy()` it runs under the same condition, and afterwards `adContainer` is set to null so this object stops holding on to the caller's layout. The third place is `onNativeExpressAdLoad`. If an embedded view is still attached when a fresh ad arrives, because `show` was called again without a dismiss, the old view is detached and the old `TTNativeExpressAd` destroyed before `expressAd` is reassigned. Otherwise two ads would stack in the container and the first would never be released. I only do that when `attachedView` is non-null. That keeps the interaction path exactly as it is today, where the popup's dismissal already destroys the ad.

For sizing, `buildAdSlot` gets a third parameter, `embeddedSlot`. The name avoids shadowing the new field. When it is set, width and height come from the container. A positive width goes through `SdkHelper.pxToDp`, and a width of 0 falls back to the same padded `expressViewWidth` used today. A positive height is converted the same way, and a height of 0 is passed on as 0, which I expect the SDK to treat as adaptive height for express views. The interaction-type chain becomes the `else` branch, so its three cases and their ratios stay as they are when there is no container.

A container of width 0 is the common case. Splash screens usually call `show` from `onCreate`, before the first layout pass. So when a container is given and `getWidth()` is 0, `show` posts the load to the container instead of running it at once. By the time the runnable runs, the container has normally been measured. The runnable checks `adContainer == container` before loading, so a `destroy()` or a newer `show` with a different container in the meantime cancels the stale load. If the container is still 0 wide, for example because it is `GONE`, the fallback width above still gives a usable slot. I considered a global layout listener, but a single post covers the common case with less state and nothing to unregister.

The ad-manager check, the creation of `adNative`, `setFlag(false)` and the reporter creation all still run synchronously before anything is deferred. So the immediate `onError(2300, ...)` for a missing ad manager behaves as before. Only render type 1 reaches the new branching. The other render types still get `onError(2301, ...)` with the same encoded message, which I leave byte for byte.

Here is an example. Take `show(null, listener)` with interaction type 2. Today and afterwards, `embedded` is false, the slot is `expressViewWidth` by `expressViewWidth / 2 * 3`, the load goes through `loadInteractionExpressAd`, and `onRenderSuccess` calls `showInteractionExpressAd`. For the same type with a container already laid out at 1080 by 1920 pixels, the current code ignores the container and produces exactly that popup. The new code requests `pxToDp(1080)` by `pxToDp(1920)` dp, loads with `loadNativeExpressAd`, and adds the rendered view to the container. For a container that reports width 0 at `show` time, the load waits for the container's message queue, then reads the measured size.

I also add a short Javadoc on `show` explaining what the container means, since the interface signature alone gave no hint that it was ignored.

Tests should cover these cases. A null container must still use the interaction load and popup, with the unchanged slot sizes for types 1, 2 and 3. A laid-out container must use the embedded load with the container-derived size and end up holding the rendered view. An unlaid container must defer the load and skip it entirely if `destroy()` runs first. `onAdDismiss` and `destroy()` must leave the container without the ad view. A second `show` on the same container must leave exactly one ad view attached.

@@ -25,12 +25,20 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private ViewGroup adContainer;
+    private View attachedView;
+    private boolean embedded;
 
     public PangleNativeExpressAd(sdk.ad.core.data.model.AdSlot params, AdConfig2 config, Activity activity) {
         super(params, config, activity, false);
         logStep(-7783941164803135201L, true, 0.55522424f, 0.581905393021932);
     }
 
+    /**
+     * Loads and shows the express ad. When {@code container} is null the ad is shown as an
+     * interaction popup over the activity; otherwise it is sized to the container and
+     * rendered inside it.
+     */
     @Override
     public void show(ViewGroup container, @NonNull SplashAdListener listener) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -42,9 +50,18 @@
         }
         setFlag(false);
         reportEvent = ActionReporter.create(sessionParams, 3, getSlotConfig());
+        adContainer = container;
 
         if (getSlotConfig().getRenderType() == 1) {
-            loadExpressAd(listener);
+            if (container != null && container.getWidth() == 0) {
+                container.post(() -> {
+                    if (adContainer == container) {
+                        loadExpressAd(listener);
+                    }
+                });
+            } else {
+                loadExpressAd(listener);
+            }
         } else {
             listener.onError(2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -52,7 +69,9 @@
     }
 
     private void loadExpressAd(SplashAdLoader.SplashAdListener listener) {
-        adNative.loadInteractionExpressAd(buildAdSlot(this.sessionParams, getSlotConfig().getAdId()),
+        embedded = adContainer != null;
+        AdSlot slot = buildAdSlot(this.sessionParams, getSlotConfig().getAdId(), embedded);
+        TTAdNative.NativeExpressAdListener loadListener =
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -69,6 +88,10 @@
                             return;
                         }
                         trackError(-2558483032093723537L, 0.7433437180539735);
+                        if (attachedView != null && expressAd != null) {
+                            detachExpressView();
+                            expressAd.destroy();
+                        }
                         expressAd = ads.get(0);
                         bindExpressAd(PangleNativeExpressAd.this, expressAd, listener);
                         expressAd.render();
@@ -82,7 +105,12 @@
                     public static int trackSuccess(int i, boolean z, long l, long l1) {
                         return -1383108659;
                     }
-                });
+                };
+        if (embedded) {
+            adNative.loadNativeExpressAd(slot, loadListener);
+        } else {
+            adNative.loadInteractionExpressAd(slot, loadListener);
+        }
     }
 
     private void setInteractionListener(TTNativeExpressAd expressAd,
@@ -110,7 +138,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                PangleNativeExpressAd.this.expressAd.showInteractionExpressAd(getActivity());
+                if (embedded) {
+                    attachExpressView(view);
+                } else {
+                    PangleNativeExpressAd.this.expressAd.showInteractionExpressAd(getActivity());
+                }
                 setVisible(false, 87486570);
             }
 
@@ -118,6 +150,7 @@
             public void onAdDismiss() {
                 if (PangleNativeExpressAd.this.expressAd != null) {
                     setVisible(false, 909203925);
+                    detachExpressView();
                     PangleNativeExpressAd.this.expressAd.destroy();
                 }
                 listener.onDismiss();
@@ -176,7 +209,7 @@
         logStep(3489278479128145008L, true, 0.41051984f, 0.40832444580969696);
     }
 
-    private AdSlot buildAdSlot(sdk.ad.core.data.model.AdSlot params, String codeId) {
+    private AdSlot buildAdSlot(sdk.ad.core.data.model.AdSlot params, String codeId, boolean embeddedSlot) {
         AdSlot.Builder builder = new AdSlot.Builder();
         setFlag(false);
         builder.setCodeId(codeId)
@@ -190,7 +223,15 @@
         int expressViewWidth = SdkHelper.pxToDp(getActivity(), (screenWidthPx - padding * 2));
 
         logStep(-4671362752142795652L, true, 0.6356348f, 0.4464405139508565);
-        if (params.getInteractionType() == 1) {
+        if (embeddedSlot && adContainer != null) {
+            int containerWidthPx = adContainer.getWidth();
+            int containerHeightPx = adContainer.getHeight();
+            int embeddedWidth = containerWidthPx > 0
+                    ? SdkHelper.pxToDp(getActivity(), containerWidthPx) : expressViewWidth;
+            int embeddedHeight = containerHeightPx > 0
+                    ? SdkHelper.pxToDp(getActivity(), containerHeightPx) : 0;
+            builder.setExpressViewAcceptedSize(embeddedWidth, embeddedHeight);
+        } else if (params.getInteractionType() == 1) {
             builder.setExpressViewAcceptedSize(expressViewWidth, expressViewWidth);
         }else if(params.getInteractionType() == 2) {
             logStep(8083564081244272216L, true, 0.07043654f, 0.8069103779030777);
@@ -205,7 +246,31 @@
     public void destroy() {
         if (expressAd != null) {
             logStep(-8228480755929905230L, true, 0.41973144f, 0.25689623846059406);
+            detachExpressView();
             expressAd.destroy();
+        }
+        adContainer = null;
+    }
+
+    private void attachExpressView(View view) {
+        ViewGroup container = adContainer;
+        if (container == null || view == null) {
+            return;
+        }
+        detachExpressView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachedView = view;
+    }
+
+    private void detachExpressView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
